In the search summary, a category that delivers results a second time gets a second title header, up to three further items and possibly another "more" entry, while the rows from its first delivery stay. An empty second delivery also leaves the old rows in place. The summary should show each category at most once and always reflect the latest list it delivered. An empty list should make the category disappear, and a null list should change nothing. Subclasses that list one category in full must keep accumulating rows as they do now.

The base appendData is purely additive. Whenever it gets a non-empty list, it puts a fresh HeaderItem into items, then up to three results, then a "more" header if the list holds more than three. Nothing in it asks whether the same pageIndex has already put rows there. The summary is therefore only right as long as every category reports exactly once between two calls of resetPage.

Nothing in the contract promises that. submitPageResult is a public method that takes a keyword, a list and an index, and its documentation talks about null and empty lists without saying that a category may report only once. A search that is run again, or a category that answers first from one source and then from another, would be enough to deliver twice. I don't know how often that happens in practice, but the summary should not depend on it never happening.

A concrete case shows the damage. Category 1 first delivers two results, a and b, so items holds a header of type 6, a and b. Then category 1 delivers five results, c to g. The present code adds another header of type 6, then c, d and e, and a "more" header of type 8. That makes eight rows, with two title headers and five results under a summary meant to show three. Because all rows are sorted by search type afterwards, the two headers probably end up directly under each other, which looks plainly broken.

The second case is quieter. Category 1 delivers five results and later an empty list. The present condition requires a non-empty list, so the second call does nothing to the rows. The title, three results and the "more" entry all stay, although the latest answer says there is nothing to show. The same rows would also keep the empty view from appearing, if its check looks at whether any rows are left.

What I want is for each category to own a section of the summary, and for a new list to take the place of what that section showed before. In the first case the list then holds the type 6 header, c, d, e and the type 8 header, five rows in all. In the second case the section's five rows go and nothing comes in their place. A first delivery gives the same rows as today: same header, same limit of three, same thick separators between the shown items, same item positions.

I consider merging the deliveries instead, topping the section up to three. It fits the name appendData, but it goes wrong when a search is repeated. Two results delivered twice would become three shown rows with one repeated, plus a "more" entry for results that do not exist. Avoiding that needs a reliable notion of two results being the same, and I have no basis for trusting the ids that far. Taking the latest list needs no such judgement.

The replacement has to live in the base appendData and not in submitPageResult. SearchOnePageFragment and SearchRmsgPageFragment override appendData, and the class comment says such subclasses list one category in full, so their further pages probably arrive through the same submit methods and must pile up. If the submit method cleared rows, paging would lose everything but the last page. With the change confined to the base appendData, an override that does not call it is untouched.

For removal, the obvious shortcut is to rebuild items from all sections on every delivery. I prefer not to. The list is probably also altered from elsewhere, for example when a message is changed or deleted while the summary is open, and a rebuild would bring back rows that are gone. So each section remembers the rows it put in and takes out only those still present. I compare by identity, because equals on the result types may call two different results equal, and then a row of another section could go with them.

The index needs care. submitPageResult takes 1 to 5, while submitPageResultIndexed is also in use, for instance with 0 from OfficialAccountSearchFragment. The two existing type methods fall back to 6 and 8 for anything they do not recognise, so index 0 and index 1 look alike. If I keyed sections by header type, those two would overwrite each other, and results that are shown today would vanish. I therefore give index 0 a section of its own with the same two types, and send any index outside 0 to 5 to that one, which preserves the fallback.

That leads me to fold the two if-chains into one small table. A section needs its title type and its "more" type together, and both chains branch on the same pageIndex. Side by side the pairs are 6 and 8, 9 and 11, 18 and 20, 24 and 26, 27 and 29, exactly the numbers the chains return today for pages 1 to 5. The methods are private, so no other class can depend on them.

Null stays distinct from empty. The submit documentation already says that a null list leaves the flag as it was while an empty list marks the category as done, and the summary should follow the same line. So null leaves the section as it stands, and empty clears it. In either case the refresh layout is still told that loading is over, as it is now.

resetPage has to take part as well. It clears items, but the sections would still hold references to the old rows. They would do no visible harm at once, since removal only touches rows that are present, yet if the same result object came back through another category, the stale section could later remove it. Forgetting the rows together with items.clear() closes that, and it also stops the fragment from holding on to the results of a finished search.

The timing does not get worse. The present code already changes items before it calls showFirstPageData, and the adapter is refreshed afterwards, as the class comment describes. Now rows can also leave the list in that window, but provided everything runs on the main thread no layout pass should come in between. The submit methods need no change beyond a documentation note about what a later list means for the summary.

A test should pin down the row types after each delivery: two results then five for one category give one title, three results and one "more" entry; five then empty give no rows; five then null leave all five rows alone. It should also deliver to two categories and check that replacing one leaves the other's rows untouched, that indexes 0 and 1 do not displace each other, and that a delivery after resetPage starts clean. A last case with an overriding subclass should confirm that two deliveries there still accumulate.

@@ -4,7 +4,8 @@
  * found. Results arrive through submitPageResult or submitPageResultIndexed, tagged with a
  * category pageIndex. Each call marks that category as reported, lets appendData add rows, sorts
  * all rows by search type, then refreshes the adapter and the empty view. The base appendData
- * builds a summary with a header, at most three items and a "more" entry per category; subclasses
+ * builds a summary with a header, at most three items and a "more" entry per category, where a
+ * later list for a category takes the place of its earlier one; subclasses
  * override appendData, loadMore and isLoadComplete to list one category in full.
  */
 package app.fragment2;
@@ -54,6 +55,19 @@
      * categories are expected.
      */
     protected boolean[] loadedFlags = new boolean[5];
+
+    /**
+     * Sections of the base summary, indexed by pageIndex. Index 0 comes from 0-based calls; it
+     * looks like page 1 but keeps its own rows.
+     */
+    private final SummarySection[] sections = {
+            new SummarySection(6, 8),
+            new SummarySection(6, 8),
+            new SummarySection(9, 11),
+            new SummarySection(18, 20),
+            new SummarySection(24, 26),
+            new SummarySection(27, 29)
+    };
 
     private void updateEmptyView() {
         // The empty view shows only after loading has finished with no rows, so it does not appear
@@ -142,24 +156,9 @@
     }
 
     protected void appendData(ArrayList<? extends ListItem> data, int pageIndex) {
-        if (data != null && !data.isEmpty()) {
-            // Each category gets a title header, up to three items, and a "more" entry if it had
-            // more than three. For example, 5 results give: header, 3 items, "more" header.
-            HeaderItem header = new HeaderItem(titleHeaderType(pageIndex));
-            items.add(header);
-            int count = Math.min(data.size(), 3);
-            for (int i = 0; i < count; i++) {
-                ListItem item = data.get(i);
-                // Thick separators between the items shown, none under the last. Of three shown
-                // items, the first two get one.
-                item.setHasBottomThickLine(i < count - 1);
-                item.setItemPosition(i);
-                items.add(item);
-            }
-            if (data.size() > 3) {
-                HeaderItem moreHeader = new HeaderItem(moreHeaderType(pageIndex));
-                items.add(moreHeader);
-            }
+        // A null list leaves the section as it is; an empty one removes its rows.
+        if (data != null) {
+            sectionFor(pageIndex).showResult(data);
         }
         refreshLayout.showFirstPageData(null);
     }
@@ -171,6 +170,9 @@
         keyword = "";
         onDataChanged();
         items.clear();
+        for (SummarySection section : sections) {
+            section.forgetRows();
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         for (int i = 0; i < loadedFlags.length; i++) {
@@ -182,6 +184,8 @@
      * Expects a 1-based pageIndex: pageIndex 1 sets loadedFlags[0]. A null list leaves the flag as
      * it was, while an empty list marks the category as done. An index outside 1 to 5 throws
      * before appendData runs, and the catch ends the call with no rows added.
+     * In the base summary a later non-null list for the same pageIndex replaces the rows of the
+     * earlier one; subclasses that override appendData decide this for themselves.
      */
     public void submitPageResult(String keyword, ArrayList<? extends ListItem> data, int pageIndex) {
         this.keyword = keyword;
@@ -259,43 +263,79 @@
     }
 
     /**
-     * Search type of the item shown after the first results of a page.
-     */
-    private int moreHeaderType(int pageIndex) {
-        if (pageIndex == 1) {
-            return 8;
-        } else if (pageIndex == 4) {
-            return 26;
-        } else if (pageIndex == 3) {
-            return 20;
-        } else if (pageIndex == 2) {
-            return 11;
-        } else if (pageIndex == 5) {
-            return 29;
-        }
-        return 8;
-    }
-
-    /**
-     * Search type of the header shown above the results of a page.
-     */
-    private int titleHeaderType(int pageIndex) {
-        if (pageIndex == 1) {
-            return 6;
-        } else if (pageIndex == 4) {
-            return 24;
-        } else if (pageIndex == 3) {
-            return 18;
-        } else if (pageIndex == 2) {
-            return 9;
-        } else if (pageIndex == 5) {
-            return 27;
-        }
-        return 6;
+     * Summary section of a page. An index outside the table falls back to section 0.
+     */
+    private SummarySection sectionFor(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= sections.length) {
+            return sections[0];
+        }
+        return sections[pageIndex];
     }
 
     protected void onDataChanged() {
 
+    }
+
+    /**
+     * One category of the base summary. It remembers the rows it put into items, so that a later
+     * result of the category can take their place.
+     */
+    private class SummarySection {
+        private final int titleType;
+        private final int moreType;
+        private final ArrayList<ListItem> rows = new ArrayList<>();
+
+        public SummarySection(int titleType, int moreType) {
+            this.titleType = titleType;
+            this.moreType = moreType;
+        }
+
+        public void showResult(ArrayList<? extends ListItem> data) {
+            removeRows();
+            if (data.isEmpty()) {
+                return;
+            }
+            // Each category gets a title header, up to three items, and a "more" entry if it had
+            // more than three. For example, 5 results give: header, 3 items, "more" header.
+            rows.add(new HeaderItem(titleType));
+            int count = Math.min(data.size(), 3);
+            for (int i = 0; i < count; i++) {
+                ListItem item = data.get(i);
+                // Thick separators between the items shown, none under the last. Of three shown
+                // items, the first two get one.
+                item.setHasBottomThickLine(i < count - 1);
+                item.setItemPosition(i);
+                rows.add(item);
+            }
+            if (data.size() > 3) {
+                rows.add(new HeaderItem(moreType));
+            }
+            items.addAll(rows);
+        }
+
+        public void forgetRows() {
+            rows.clear();
+        }
+
+        private void removeRows() {
+            // Only rows still in the list are taken out; all other rows stay where they are.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (ownsRow(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+            forgetRows();
+        }
+
+        private boolean ownsRow(ListItem item) {
+            // Compared by identity, so an equal row of another section is never taken for ours.
+            for (ListItem row : rows) {
+                if (row == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
